The home-screen tests check each booking tab only along its happy path. Every POI pick returns a place. Nothing checks what happens when the user backs out of a picker, or picks a start address twice. For a logged-out user, only one drawer row is tried. The scene popup test shows that a rule is saved, but no test books with that rule, so the rule could be dropped on its way into the booking unnoticed. The tests should cover these paths: a cancelled pick, a replaced start, every login-gated drawer row, and the chosen rule arriving in the booking.

The file drives the home screen through its tabs and drawer. For the booking tabs, each test hands every picker a result through pick. That helper clicks a field, takes the picker intent with next(), delivers RESULT_OK with a place built by place, and idles the main looper. booked then waits for the next started intent, checks its target and the start address "虹桥火车站", and returns the "mapData" map. Every booking test picks the start, then the end, once each, and each pick succeeds.

That leaves the commonest real-world deviations untested. A user who opens the POI picker and backs out produces RESULT_CANCELED with no data. A tab that reads the "poiData" extra without looking at the result code, or that clears an address it already had, would either crash or book with a half-filled form. No test here would notice. The same goes for a start picked twice. The second pick has to replace the first, and nothing checks that the booking carries the later one.

The drawer has the same thinness for logged-out users. aLoggedOutUserIsSentToLogin clicks only row 1 and expects LoginActivity. The logout test shows that rows 0 and 6 also send a logged-out user to login. theDrawerOfACompanyUserOpensEachScreen shows that rows 0 through 6 each open a screen that only makes sense with a user: the profile, orders, approvals, poor mark, passengers, wallet and emergency contact. If any one of rows 2 to 5 forgot its login gate, the suite would stay green. So I loop rows 0 to 6 on one logged-out home and call assertOpens(LoginActivity.class) after each click. assertOpens probably consumes the intent it checks, as the logout test relies on when it clicks row 0 and later row 6 on the same home. That makes each iteration see only its own intent. I leave rows 7 and 8 alone. Row 7 shows a dialog rather than a screen, and I have nothing that tells me what row 8 does for a logged-out user.

For the cancelled pick, the smallest faithful tool is a counterpart to pick. It clicks the field, hands back RESULT_CANCELED with null data for the intent that next() returns, and idles the looper just as pick does. I keep it beside pick rather than giving pick a result-code parameter. Every existing caller means "the user chose this place", and a flag would blur those calls. The click must still start a picker, otherwise next() returns null and receiveResult has nothing to answer, so the new helper fails loudly if a field stops opening its picker.

The cancelled-pick test runs on the now tab. It cancels the start picker, then picks "陆家嘴" as the end. Under the present behaviour, a tab that has both addresses starts ServicingCarTypeActivity. With only the end set it must start nothing. I assert that next() is null right after that pick, because pick has already consumed the picker's own intent. Next it cancels the end picker again. A tab that wrongly reset the end on a cancel would now have no end. A tab that treated the null data as a place would probably fail or start something, so I check next() for null again. Finally it picks "虹桥火车站" as the start. Since the end "陆家嘴" should have survived the cancel, this pick completes the form, and booked must find ServicingCarTypeActivity with bookingType 1. Here the order is end-then-start, while the existing now-tab test goes start-then-end. I expect the tab to book whenever both are present, and this test pins that down too.

The replaced-start test picks "陆家嘴" as the start, confirms that nothing has started, and picks "虹桥火车站" as the start again. Only then does it pick the end. booked already asserts that startPoiData's address is "虹桥火车站", so the test needs no new check to prove that the second pick won. If the tab kept the first start, booked would see "陆家嘴" and fail.

That changes what booked's comment claims. It says every caller picks the same start. After this work, one caller picks a different start first. So the comment should say that every caller ends with the same start, which is what the assertion inside it actually relies on. The assertion itself stays exactly as it is.

For the scene rule, theScenePopupSavesTheChosenRule shows that confirming the first rule of group 1 sets the field to "商务出行标准" and makes getOnceRuleID return 101. theNowTabBooksFromStartAndEnd shows that a booking without a chosen scene sends ruleId 0. Nothing connects the two. The new test opens the popup from the now tab's select_poor_mark and expands the business group. It clicks flat position business + 1, which is 2, as the popup test does, and confirms. It checks the field text, then picks both addresses and reads mapData. Today, with no scene chosen, that map gives bookingType 1 and ruleId 0. With the business rule confirmed it must give bookingType 1 and ruleId 101. Both the rule id and the popup's flat-position arithmetic come from the existing popup test, so the new test adds only the one fact that is unproven today.

I considered folding the rule check into the popup test itself, by booking at its end. By that point, though, that test has switched to "其他用车" and reopened the popup. What ruleId a scene with only the free rule sends is something I cannot pin down from these lines. A separate test with one chosen rule keeps the expectation exact. It also leaves the popup test's assertions untouched, so none of its checks is loosened.

Using assertNull means one new static import from org.junit.Assert, next to the others already imported from it. I considered writing assertTrue(next() == null) instead. That would print a less useful message when a stray intent appears, so the import is worth it.

The file's opening comment describes what the class covers. It names the drawer, both logout paths, the tabs and the scene popup, and it says that picker results come back through receiveResult. It should now also say that the drawer is exercised for logged-out users, that the scene popup's rule is followed into a booking, and that a picker can be left without a result, after which the tab must keep waiting. Otherwise the header would understate the cancel path, which the new helper exists for.

A few edge cases deserve care. receiveResult with null data is legal for an activity result, and it is what Android delivers on a back press, so the helper passes null rather than an empty Intent. An empty Intent could mask a tab that only checks for null data. The looper is idled after the cancel, so any work the tab posts in response has run before next() is read. Otherwise the null check could pass merely because the tab had not acted yet. In the drawer loop, the home stays in front because assertOpens only inspects the started intent and does not create LoginActivity. That keeps every row laid out for findViewHolderForAdapterPosition.

What these tests pin down, then: a cancelled picker neither books nor clears an address, a second start pick replaces the first, every login-gated drawer row from 0 to 6 redirects a logged-out user, and the rule confirmed in the scene popup reaches the booking as ruleId 101. No existing assertion is weakened. booked only gains a corrected comment, and pick is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Exercises start-up and the home screen: the splash and guide on first and later starts, the
- * drawer and both logout paths, the now, reservation and pickup booking tabs, and the scene popup.
+ * drawer for logged-in and logged-out users and both logout paths, the now, reservation and
+ * pickup booking tabs, and the scene popup together with the rule it hands to a booking.
  * Most tests log in, open MainActivity, click a drawer row or a tab field and then read the next
  * started intent. The screen, booked and transfer helpers each wait for that intent, check where
  * it goes and unpack what it carries. Picker results are handed back to the home with
  * receiveResult and followed by idling the main looper, so each tab has acted on a pick before the
- * next step.
+ * next step. A picker can also be left without a result, and the tab must then keep what it had
+ * and go on waiting for both addresses instead of booking.
  */
 package com.vellara.biztravel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +145,14 @@
 
     @Test
     public void aLoggedOutUserIsSentToLogin() throws Exception {
-        // Without any login, row 1, which opens OrderListActivity for a logged-in user, must start
-        // LoginActivity.
-        row(open(MainActivity.class, null), 1);
-        assertOpens(LoginActivity.class);
+        // Without any login, each of rows 0 to 6 opens a screen that needs a user, so every one of
+        // them must start LoginActivity instead; row 1, for example, opens OrderListActivity for a
+        // logged-in user. assertOpens takes the intent it checks, so each row sees only its own.
+        MainActivity home = open(MainActivity.class, null);
+        for (int i = 0; i <= 6; i++) {
+            row(home, i);
+            assertOpens(LoginActivity.class);
+        }
     }
 
     @Test
@@ -221,9 +228,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the POI picker that the view opened without a place, as a back press does. */
+    private static void cancel(MainActivity home, View field) {
+        // The click must still start a picker so that next() has its intent; RESULT_CANCELED
+        // carries no data, and idling lets the tab act on it before anything is read.
+        field.performClick();
+        shadowOf(home).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Checks the screen started once both addresses are set and returns its "mapData". Every
-     * caller picks the same start, so that start address is asserted here once.
+     * caller ends with the same start, so that start address is asserted here once.
      */
     private static Map<?, ?> booked(Class<?> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -245,6 +261,39 @@
         // The now tab must send bookingType 1 and ruleId 0.
         assertEquals(1, mapData.get("bookingType"));
         assertEquals(0, mapData.get("ruleId"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTabWaiting() throws Exception {
+        login("13800000001", "123456");
+        MainActivity home = open(MainActivity.class, null);
+        View now = page(home, NowUseCarsFragment.class).requireView();
+        // The start picker is left without a place, so the end alone must start nothing beyond the
+        // pickers, whose intents cancel and pick have already taken.
+        cancel(home, now.findViewById(R.id.select_start_address));
+        pick(home, now.findViewById(R.id.select_end_address), place("陆家嘴", 31.2363, 121.5015));
+        assertNull(next());
+        // Leaving the end picker again keeps 陆家嘴, so a start picked afterwards completes the
+        // booking.
+        cancel(home, now.findViewById(R.id.select_end_address));
+        assertNull(next());
+        pick(home, now.findViewById(R.id.select_start_address), place("虹桥火车站", 31.1945, 121.3206));
+        Map<?, ?> mapData = booked(ServicingCarTypeActivity.class);
+        assertEquals(1, mapData.get("bookingType"));
+    }
+
+    @Test
+    public void aStartPickedAgainReplacesTheFirst() throws Exception {
+        login("13800000001", "123456");
+        MainActivity home = open(MainActivity.class, null);
+        View now = page(home, NowUseCarsFragment.class).requireView();
+        pick(home, now.findViewById(R.id.select_start_address), place("陆家嘴", 31.2363, 121.5015));
+        assertNull(next());
+        // booked asserts the start 虹桥火车站, so keeping the first pick would fail there.
+        pick(home, now.findViewById(R.id.select_start_address), place("虹桥火车站", 31.1945, 121.3206));
+        pick(home, now.findViewById(R.id.select_end_address), place("陆家嘴", 31.2363, 121.5015));
+        Map<?, ?> mapData = booked(ServicingCarTypeActivity.class);
+        assertEquals(1, mapData.get("bookingType"));
     }
 
     @Test
@@ -394,4 +443,29 @@
         assertTrue(((android.widget.CheckBox) scenes.getChildAt(other).findViewById(R.id.cbx_scene)).isChecked());
         assertFalse(((android.widget.CheckBox) scenes.getChildAt(0).findViewById(R.id.cbx_scene)).isChecked());
     }
+
+    @Test
+    public void theNowTabBooksWithTheChosenSceneRule() throws Exception {
+        login("13800000001", "123456");
+        MainActivity home = open(MainActivity.class, null);
+        View now = page(home, NowUseCarsFragment.class).requireView();
+        TextView scene = now.findViewById(R.id.select_poor_mark);
+        scene.performClick();
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ExpandableListView scenes = popup.findViewById(R.id.exlistview_scene);
+        // As in the popup test, the first rule of the expanded business group sits at flat
+        // position business + 1 = 2.
+        int business = 1;
+        scenes.expandGroup(business);
+        shadowOf(Looper.getMainLooper()).idle();
+        scenes.performItemClick(null, business + 1, 0);
+        popup.findViewById(R.id.confirm).performClick();
+        assertEquals("商务出行标准", scene.getText().toString());
+        pick(home, now.findViewById(R.id.select_start_address), place("虹桥火车站", 31.1945, 121.3206));
+        pick(home, now.findViewById(R.id.select_end_address), place("陆家嘴", 31.2363, 121.5015));
+        Map<?, ?> mapData = booked(ServicingCarTypeActivity.class);
+        // The confirmed rule replaces the 0 that a booking without a chosen scene sends.
+        assertEquals(1, mapData.get("bookingType"));
+        assertEquals(101, mapData.get("ruleId"));
+    }
 }
